The layout test is named as if it checks that every category row stays on screen above the page dots, but it only checks the first page. The third page's last category could slip under the indicator unnoticed, so that page needs the same check.

The test `dotsLeaveEveryCategoryRowOnScreenAndAnAppRowIsItsTapTarget` builds `MainActivity` and lays it out with `Screen.layOut`. It then checks that the pager ends within 1920 pixels. It also checks that position 11 in `recyclerView1`, the last of the first page's 12 categories, ends no lower than the pager's bottom. The other pages are never shown, so a grid there that overflows the pager would pass. The other test already establishes that the third page holds 5 categories in `recyclerView3`, and that this page is created only after the pager moves and the looper runs.

The check should move the pager to the third page, idle the main looper, and lay the activity out again. It should then compare the bottom of that grid's last row with `bottom(pager)`. Hard-coding position 4 would repeat the magic-number pattern of the existing 11. Instead I add a small helper that takes the last position from the adapter's count minus one. That keeps the row index tied to the grid it measures. I leave the first-page line as it is, so that check stays exactly as strict. The 5-item count is asserted again next to the layout check, so the position the helper picks stays 4 and is pinned.

`pager` is declared as a plain `View` in this test, so it needs a cast to `ViewPager` for `setCurrentItem`. `ViewPager` is already imported. Calling `Screen.layOut` a second time is probably needed so the newly created page gets measured before its rows are read. Horizontal paging does not change window y, so comparing bottoms against the same `pager` view remains valid.

Take an example grid with 5 items. Today no row of it is measured at all. With the new lines, `lastRowBottom` looks up position 4. If that row sits at window y 1700 with height 150, it gives 1850. That passes only if the pager's bottom is at least 1850, so a third page whose last row runs under the dots now fails the test.

@@ -43,6 +43,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int lastRowBottom(RecyclerView grid) {
+        // The last position is one less than the adapter's count: 12 categories end at 11.
+        int last = grid.getAdapter().getItemCount() - 1;
+        return bottom(grid.getLayoutManager().findViewByPosition(last));
+    }
+
     private static int bottom(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -63,6 +69,14 @@
         // Position 11 is the last of the first page's 12 categories, and its bottom must not pass
         // the pager's bottom.
         assertTrue(bottom(grid.getLayoutManager().findViewByPosition(11)) <= bottom(pager));
+        // The third page is created only after the pager moves and the looper runs; once laid out
+        // again, its last category must also end above the pager's bottom.
+        ((ViewPager) pager).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.layOut(scout);
+        RecyclerView lastGrid = scout.findViewById(R.id.recyclerView3);
+        assertEquals(5, lastGrid.getAdapter().getItemCount());
+        assertTrue(lastRowBottom(lastGrid) <= bottom(pager));
 
         Intent category = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class)
                 .putExtra("name", "Books").putExtra("image", R.drawable.ic_books);
